Callers can hand a code to the error display, but they have no way to know beforehand whether their own text will be shown or dropped in favour of a fixed message. They need a way to ask whether a code has a dedicated message, so they can decide what text to prepare or log.

Right now showError sorts codes into two outcomes. Codes 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11 each pick a string resource, and showMessage is called with null in place of the caller's text, a DeepThinkLabelFactory built from that resource and 8, and a final 3. Every other code, 5 included, takes the fallback. There the caller's text s is shown with a DeepThinkLabelFactory built from the raw code and 7, and a final 1. Which outcome applies can only be seen by reading the if chain. A caller such as the chat session component, which passes the value of an error straight into showError, cannot tell whether the string it builds will reach the user.

I want a yes/no query with the same split as the chain, available in two forms: a static one taking an int, to sit next to the static showError, and an instance one on the wrapper, matching how read delegates to showError. The known codes form a contiguous run from 1 to 11 with only 5 missing. So the static check is code >= 1 && code <= 11 && !matches(code, 5). It reuses matches the way the chain does.

I could pull the resource lookup out of showError into a helper and base the query on that. That would rework the whole chain and touch display behaviour that works today, so I leave showError unchanged. Instead, a comment says the query must stay in step with its branches. Both new methods are named hasFixedMessage and differ only in their parameters, so the static and instance forms can live together. No caller sees any change in equals, hashCode, toString, read or showError.

Some examples: 11 gives true, because showError shows chat_session_busy and drops the text. 5 gives false, because showError shows the caller's text with a label built from 5 and 7. 0, 12 and negative codes give false. A test should check every code from 0 to 12 against what showError actually does. The important cases are 5 and the bounds 1 and 11. The test should also check that the instance form agrees with the static one for the same value.

@@ -33,6 +33,12 @@
 
     public static boolean matches(final int first, final int second) {
         return first == second;
+    }
+
+    // True when showError maps the code to a fixed string resource, in which case the caller's
+    // text is not shown. Must stay in step with the branches of showError; 5 has no resource.
+    public static boolean hasFixedMessage(final int code) {
+        return code >= 1 && code <= 11 && !matches(code, 5);
     }
 
     // Known codes show a fixed string resource; any other code shows the given message with the code.
@@ -80,6 +86,11 @@
         return this.value;
     }
 
+    // Same question as the static hasFixedMessage, asked of this instance's code.
+    public boolean hasFixedMessage() {
+        return hasFixedMessage(this.value);
+    }
+
     @Override
     public int hashCode() {
         return this.value;
